An incoming-call popup that nobody answers stays on the chat screen for good: outside touches are ignored, and only the accept and decline buttons act on it. A screen that opens the popup should be able to give it a ring time. If neither button is tapped within that time of the popup appearing, it should close by itself and tell the screen that the call went unanswered. Any tap on accept or decline must end the countdown, so the popup never vanishes while an answer is under way. Without a ring time, it must behave as today.

The popup calls setOutsideTouchable(false), and the comment above that call says what follows from it: the window stays up until one of its buttons acts. Nothing here measures how long it has been up. If the user has put the phone down, the popup is still there when they come back, offering to accept a call that has probably ended long before.

How long a call should ring is not something this class can know. I therefore leave the length to the screen that creates the popup, as an optional setting with no default time. IMChatActivity constructs the window from an activity, a call and a nickname, and that constructor keeps its shape. A screen that never asks for a timeout has a ring time of zero, which never schedules anything. ChatActivity holds its window as a plain PopupWindow, so it would have to keep the concrete type to use the setting.

The countdown should start when the popup appears, not when the object is built or configured. A caller may well set the time before showing the window. Posting a delayed runnable to a view that is not yet attached has also behaved differently across Android versions. I start it from an attach listener on the content view, and the scheduling method only posts when the view is attached. If a caller sets the time while the popup is already up, the same method starts the countdown from that moment, replacing any earlier one.

Detaching removes the pending runnable, so closing the window by any route leaves no timer behind. I could override dismiss() instead, but a window torn down along with its activity need not pass through that method, while its view still gets detached. The timeout handler also checks isShowing() first. This covers the short stretch in which a dismissed popup may still be playing its exit animation with its view attached.

Taps matter most. Accept may have to ask for the microphone permission first, and the comment in the listener says the callback clicks again once it is granted. If the timer kept running under that prompt, the popup could close and the later click would act on a window already reported as unanswered. So I end the countdown as the first thing in the accept listener, before the permission check. The second click ends it again, which does no harm.

Decline gets the same treatment. Its behaviour lives in RefuseCallClickListener, which is handed the window, call, manager, button and spinner. I keep that object exactly as it is and call its onClick from a small listener that first ends the countdown. Changing the refuse class would work too, but the timer belongs to the window, and both buttons should stop it in the same place.

Take a ring time of 30000 ms and a popup nobody touches. At present there is no way to express that, and the window is still showing after 30 seconds or after an hour. With the timeout, 30000 ms after attachment the handler finds the window showing, dismisses it and runs the caller's callback once. If the user taps decline at 12000 ms instead, the runnable is removed, the refuse listener runs as it does today, and the callback never fires. With a ring time of 0, or none set, the window stays up exactly as before.

There are two limits I accept. After a tap the countdown does not come back, so a user who taps accept and then refuses the permission keeps the popup until they use a button again. I prefer that to closing it on someone who is plainly trying to answer. The timeout also does not refuse the call itself. I don't want to guess what a missed call should mean to the call manager, so the callback gives the screen the chance to decide. It runs after dismiss(), which lets it open something else safely, and it may be null.

The comment about outside touches stops being true once a timeout can close the window, so it has to mention that case, and the class description should too. Tests should pin down that an untouched popup closes and calls back once, that a tap on either button prevents both, that time before showing does not count, that dismissing early leaves no callback to fire, and that a window with no ring time stays open.

@@ -3,7 +3,8 @@
  * Accept first makes sure the microphone permission is held, then asks PhoneCallManager to accept
  * the call. While it waits, it shows a spinner and disables the button. The result action and the
  * decline handling live in separate listener classes, which receive the same call, manager, button
- * and spinner references.
+ * and spinner references. A screen may set a ring timeout, after which an unanswered popup closes
+ * by itself.
  */
 package com.dorbetia.pk.arab.ui.chat.call;
 
@@ -29,11 +30,17 @@
 
 public class CallWindow extends BasePopupWindow {
 
+    private final Runnable ringTimeoutAction = this::onRingTimeout;
+    private long ringTimeoutMillis;
+    private Runnable onUnanswered;
+    private boolean answerTapped;
+
     public CallWindow(FragmentActivity context, PhoneCallManager.ReceiveCall call, String name) {
         super(context);
         enableDarkTheme(false);
 
-        // Outside touches are ignored, so the popup stays up until one of its buttons acts. The
+        // Outside touches are ignored, so the popup stays up until one of its buttons acts or the
+        // ring timeout, if one is set, runs out. The
         // width is fixed at 224 dp, converted to pixels for the given context.
         setOutsideTouchable(false);
         setAnimationStyle(R.style.DialActivityWindow);
@@ -53,6 +60,8 @@
         final IosProgressBar declineProgress = contentView.findViewById(R.id.decline_progress);
         final PhoneCallManager manager = PhoneCallManager.get();
         accept.setOnClickListener(v -> {
+            // the popup must not time out under the permission prompt or a pending accept
+            stopRingTimeout();
             // without the microphone permission, ask for it first; the callback clicks again once granted
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
                     != PackageManager.PERMISSION_GRANTED) {
@@ -67,8 +76,57 @@
             accept.setEnabled(false);
             acceptProgress.setVisibility(View.VISIBLE);
         });
-        decline.setOnClickListener(new RefuseCallClickListener(this, call, manager, decline, declineProgress));
+        final View.OnClickListener refuse =
+                new RefuseCallClickListener(this, call, manager, decline, declineProgress);
+        decline.setOnClickListener(v -> {
+            stopRingTimeout();
+            refuse.onClick(v);
+        });
+        // The ring time counts from the moment the popup appears, and ends with it.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startRingTimeout();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                getContentView().removeCallbacks(ringTimeoutAction);
+            }
+        });
     }
 
+    /**
+     * Closes the popup once it has been up for timeoutMillis without a tap on accept or decline,
+     * then runs onUnanswered, which may be null. The call itself is not refused. Zero or less
+     * means no timeout; setting it while the popup is up starts the countdown afresh.
+     */
+    public void setRingTimeout(long timeoutMillis, Runnable onUnanswered) {
+        this.ringTimeoutMillis = timeoutMillis;
+        this.onUnanswered = onUnanswered;
+        startRingTimeout();
+    }
 
+    private void startRingTimeout() {
+        final View view = getContentView();
+        view.removeCallbacks(ringTimeoutAction);
+        if (ringTimeoutMillis > 0 && !answerTapped && view.isAttachedToWindow()) {
+            view.postDelayed(ringTimeoutAction, ringTimeoutMillis);
+        }
+    }
+
+    private void stopRingTimeout() {
+        answerTapped = true;
+        getContentView().removeCallbacks(ringTimeoutAction);
+    }
+
+    private void onRingTimeout() {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (onUnanswered != null) {
+            onUnanswered.run();
+        }
+    }
 }
